Relative magnitudes are always scaled against the smallest and largest magnitudes that are possible for a table, even when its actual values fill only a small part of that range. A table of closely related sequences then yields nearly identical numbers for every pair, and the differences that matter are hard to tell apart. Callers should be able to find out which finite range a table's magnitudes really span, and to get a pair's relative magnitude within a range they choose, with anything outside it held at 0.0 or 1.0. Existing relative magnitudes must stay exactly as they are.

The weakness is in what the scaling is measured against. getRelativeMagnitude takes the magnitude of a pair, subtracts minimumMagnitude and divides by the distance to maximumMagnitude. Those two fields are fixed properties of the table, not something derived from its contents, so the result says where a value lies among all values that could occur. It says nothing about where the value lies among those that do occur.

For some data that hardly matters, but for closely related sequences it does. Take a table whose possible range is 0 to 100 and whose elements are 90, 95 and 100. Today these give 0.9, 0.95 and 1.0, so anything that turns the number into a shade or a rank uses only the top tenth of its scale. Scaled to the range from 90 to 100, the same elements give 0.0, 0.5 and 1.0, which is the contrast a reader of the table wants.

A caller cannot easily repair this from outside. getMagnitude is protected, and the public getters for the minimum and maximum return the possible limits only. One could scan the relative values and rescale them, but infinite magnitudes already arrive as 0.0 and 1.0 and cannot be told apart from genuine limits. The class that sees the raw magnitudes is the right place for this.

I split the need into two operations. getObservedMagnitudeRange reports the smallest and largest finite magnitude, and getRelativeMagnitudeInRange scales one pair to bounds that the caller passes. Keeping them separate means the full scan happens once, before a loop over the pairs, and not on every lookup. It also lets a caller put two tables on a common scale by merging their ranges, which a fixed "use the observed range" mode would not allow.

The obvious alternative is a constructor option that makes getRelativeMagnitude itself use the observed range. I don't want that. The simple int and double tables write and restore their state through value objects, so a new setting would probably have to enter the stored form or be lost on restoring. It would also make one method mean two different things depending on how the table was built. Passing the bounds as arguments needs no new state at all.

The existing method must keep its results, so I reuse its arithmetic and do not write a second copy. The index checks move into getCheckedMagnitude with the same conditions and the same exceptions, and the handling of infinities, of equal limits and of the division moves into scaleMagnitude. getRelativeMagnitude then passes minimumMagnitude and maximumMagnitude as the bounds. The order is unchanged too: indices are checked first, infinities come next, then the 0.5 for equal limits, then the quotient. It still does not clamp, so a magnitude outside the declared limits gives the same out-of-scale number as before.

The new scaling does clamp, because there the bounds are the caller's choice and values outside them are expected. I test for below lower and above upper before handing over to scaleMagnitude. That order matters when both bounds are equal: with the range 3 to 3, a magnitude of 3 gives 0.5, while 2 gives 0.0 and 4 gives 1.0. If the equality test came first, all three would be 0.5 and the outliers would vanish.

Infinite elements must not take part in the observed range, since a single one would make the division useless. They still scale sensibly afterwards: negative infinity lies below any finite lower bound and gives 0.0, and positive infinity gives 1.0. NaN elements are skipped as well, because Math.min and Math.max would otherwise spread them into both ends of the range. A NaN element still scales to NaN unless the two bounds are equal, which gives 0.5, as the present arithmetic does.

A table with no finite element has no observed range. I return NaN for both ends in that case, which is also what a table of size zero gives. These bounds can go straight into the new scaling: comparisons with NaN are false, so an infinite element falls through to scaleMagnitude and still comes out as 0.0 or 1.0. Bounds that are reversed or infinite are a different matter. They are a mistake by the caller, and I reject them with an IllegalArgumentException that states the range, because quietly dividing by a negative or infinite width would give misleading numbers.

For symmetric tables I scan only the elements whose first index is at least the second. The int and double tables swap the indices when the table is symmetric and the row is smaller than the column, so the other half would only repeat the same values. Asymmetric tables are scanned in full. The diagonal counts in both cases, since it is part of the table and getRelativeMagnitude accepts it. For distances, a zero diagonal therefore pulls the lower end to zero, and a caller who dislikes that can pass a higher lower bound and let the diagonal clamp to 0.0.

The documentation has to carry the distinction between possible and observed, otherwise the four range-related methods are easy to mix up. I say so at the class level and on getMinimumMagnitude and getMaximumMagnitude. The new methods live on this abstract class only. Code that holds a table through the PairwiseComparisonTable interface probably cannot reach them without a cast, and whether the interface should grow too still has to be checked against its other implementers.

Tests should pin down the 90, 95, 100 example under both scalings, so that the old 0.9, 0.95 and 1.0 are protected alongside the new 0.0, 0.5 and 1.0. A table filled with 3 and limits of 0 and 10 should keep giving 0.3, and give 0.5 within its observed range. Beyond that I want cases for an infinite element next to finite ones, a table with only infinite elements, reversed bounds, an index equal to size in both scaling methods, and an asymmetric table whose largest value sits where the second index exceeds the first.

@@ -8,6 +8,9 @@
  * <p/>
  * To simplify implementation, the implementation of this class is
  * geared towards 0-based tables.
+ * <p/>
+ * Magnitudes can be scaled to the range that is possible for the table, or
+ * to a range chosen by the caller, such as the one observed in the table.
  * <p/>
  * Don't use this table as a key in a hash set (or a similar data type),
  * we haven't implemented equals and hashcode yet.
@@ -40,30 +43,95 @@
         this.maximumMagnitude = maximumMagnitude;
     }
 
+    /**
+     * Returns the smallest possible magnitude, which need not occur in the
+     * table. See {@link #getObservedMagnitudeRange()} for the actual range.
+     */
     public final double getMinimumMagnitude(){
         return minimumMagnitude;
     }
 
+    /**
+     * Returns the largest possible magnitude, which need not occur in the
+     * table. See {@link #getObservedMagnitudeRange()} for the actual range.
+     */
     public final double getMaximumMagnitude() {
         return maximumMagnitude;
     }
 
     public final double getRelativeMagnitude( int x, int y ) {
+        return scaleMagnitude( getCheckedMagnitude( x, y ), minimumMagnitude, maximumMagnitude );
+    }
+
+    /**
+     * Scales a magnitude to the given range instead of the possible one.
+     * Magnitudes outside the range are held at 0.0 or 1.0.
+     *
+     * @param x the first index of the element.
+     * @param y the second index of the element.
+     * @param lower the magnitude that is mapped to 0.0.
+     * @param upper the magnitude that is mapped to 1.0.
+     * @return the relative magnitude, 0.5 if the magnitude equals both bounds.
+     * @throws IllegalArgumentException if lower exceeds upper, or if a bound is infinite.
+     */
+    public final double getRelativeMagnitudeInRange( int x, int y, double lower, double upper ) {
+        if ( lower > upper || Double.isInfinite( lower ) || Double.isInfinite( upper ) ) {
+            throw new IllegalArgumentException( "Invalid magnitude range: " + lower + " to " + upper );
+        }
+        double magnitude = getCheckedMagnitude( x, y );
+        if ( magnitude < lower ) {
+            return 0.0;
+        } else if ( magnitude > upper ) {
+            return 1.0;
+        }
+        return scaleMagnitude( magnitude, lower, upper );
+    }
+
+    private double getCheckedMagnitude( int x, int y ) {
         if ( x < 0 || size <= x ) {
             throw new IndexOutOfBoundsException( messages[0] + x );
         } else if ( y < 0 || size <= y ) {
             throw new IndexOutOfBoundsException( messages[1] + y );
         }
-        double magnitude = getMagnitude( x, y );
+        return getMagnitude( x, y );
+    }
+
+    private static double scaleMagnitude( double magnitude, double lower, double upper ) {
         if ( magnitude == Double.NEGATIVE_INFINITY ) {
             return 0.0;
         } else if ( magnitude == Double.POSITIVE_INFINITY ) {
             return 1.0;
         }
-        if ( minimumMagnitude == maximumMagnitude ) {
+        if ( lower == upper ) {
             return 0.5;
         }
-        return ( magnitude - minimumMagnitude ) / ( maximumMagnitude - minimumMagnitude );
+        return ( magnitude - lower ) / ( upper - lower );
+    }
+
+    /**
+     * Finds the range that the finite magnitudes in this table span. Every call
+     * scans the table, so keep the result when scaling many elements.
+     *
+     * @return the smallest and the largest finite magnitude, in that order,
+     * or NaN for both if the table has no finite magnitude.
+     */
+    public final double[] getObservedMagnitudeRange() {
+        double smallest = Double.POSITIVE_INFINITY;
+        double largest = Double.NEGATIVE_INFINITY;
+        for ( int x = 0; x < size; x++ ) {
+            int limit = isSymmetric ? x + 1 : size;
+            for ( int y = 0; y < limit; y++ ) {
+                double magnitude = getMagnitude( x, y );
+                if ( !Double.isNaN( magnitude ) && !Double.isInfinite( magnitude ) ) {
+                    smallest = Math.min( smallest, magnitude );
+                    largest = Math.max( largest, magnitude );
+                }
+            }
+        }
+        if ( smallest > largest ) {
+            return new double[]{ Double.NaN, Double.NaN };
+        }
+        return new double[]{ smallest, largest };
     }
 
     protected abstract double getMagnitude( int x, int y );
